The invitation page only lets a member pass on the invitation link through the share popup, which offers a fixed set of social platforms. Someone who wants to send the link by SMS, by email or in another app cannot get hold of it.

Let the user long-press the QR code to copy the invitation link to the clipboard, with a toast confirming it. An ordinary tap on the code should show a hint that this is possible. The login, membership and failure handling of the existing share action should apply here too, and the title bar share action must keep working as it does.

The page has one way to hand out an invitation. A tap on the right layout reaches `onClick`, which either opens `LoginActivity` or sets `member_id` on `getCheckShare` and executes it. The success callback then fills `share_title`, `text`, `imgUrl` and `titleUrl` and ends in `showPopUpWindow`. The link the user actually wants sits in `titleUrl`, but nothing ever hands that string to the user. It only goes to the share methods behind the popup.

That is the gap. A member whose contact is on none of the offered platforms has a valid personal link in memory and no way to take it elsewhere. The QR image is the natural place for such an action, because it already stands for the invitation, and at present `initView` attaches listeners only to `left_layout` and `right_layout`. Pressing the picture, briefly or for long, therefore has no handler from this method.

A copy button inside the popup is the obvious alternative. It needs a new view in the popup layout, so it cannot be done in this class alone, and it puts copying one step further away. A long press on the code needs no new resource. Its weakness is that nobody finds it by looking, so I also want a plain tap on the image to show a short toast saying that a long press copies the link.

The next question is where the link comes from. I could build it locally from the stored user id at the moment of the press, since `titleUrl` is just a fixed prefix plus `readUID()`. I decide against that. It would put the address in a second place, and it would skip the request whose `onFail` can refuse the action with a message. Running the same check keeps both entry points under the same rules and leaves the line that builds `titleUrl` as the only source.

The membership rule matters as well. When `readMemberStatus()` is 0, the callback shows a toast asking the user to buy a package before sharing, and no popup opens. Copying the link is sharing by another route, so it has to stop at the same point. I put the new branch after that test, not before it, so a non-member gets the same toast either way and the clipboard stays untouched.

The callback then has to know which action started it. The cheap way is a boolean field on the activity, set just before executing. It breaks when two requests overlap: a long press sets it to true, a quick tap on the share area sets it to false, and the first response then opens the popup instead of copying. Since the popup is toggled, as the class comment says, the second response could even close it again. The purpose must belong to the request, not to the screen.

So I turn the anonymous callback into an inner class, `CheckShareCallBack`, which takes a `copyLink` value in its constructor, and keep two request objects. `getCheckShare` gets a callback built with false, and `copyCheckShare` gets one built with true. Each response then knows its own job whatever order the answers arrive in. Both fill the same four fields from the same kind of response, so overlapping answers do no harm there. The bodies of `onSuccess` and `onFail` stay where they are, and only the final branch grows.

The login test moves out of the `right_layout` case into a small method, `checkShare`, which receives the request to run. Otherwise the empty id test, the intent and the `member_id` assignment would exist twice. For the title bar the sequence is the same as now: read the id, open the login screen if it is empty, otherwise assign it and call `execute(context, false)` on `getCheckShare`.

Take a member with stored id "1024" and a member status of 1. Today a long press on the code reaches no listener set by `initView`, so nothing is copied. With the new lines, `copyCheckShare.member_id` becomes "1024", the request runs, `titleUrl` is rebuilt with `superior_id` equal to 1024, and that string lands on the clipboard with a confirming toast. A tap on the right layout for the same member still ends in `showPopUpWindow`, because its callback carries false.

Now take an empty stored id. A tap on the right layout opens `LoginActivity` today and still does. A long press on the code now does the same and sends no request. With id "1024" and member status 0, the long press does send the request and fills the fields, but ends in the existing membership toast. If the request fails, `onFail` shows the message it receives, exactly as for the share action.

The long-click listener has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and the hint toast would appear on top of the copy action. The hint itself needs neither a login nor a request, so it sits directly in `onClick` as its own case for `fenxiangyouli_img`.

There is one timing matter. The answer arrives asynchronously, and the user may have left the page by then. Overwriting the clipboard after that would be a nasty surprise, since they may already have copied something else. `copyInvitationLink` therefore returns early when the activity is finishing. I put this guard only on the new action and leave the popup path as it is. The copied text is the bare link, without title or description, so it can be pasted straight into a browser or a message; the clip label is only descriptive.

Two comments need to follow the behaviour. The one above the membership test says non-members get a toast instead of the popup, which now also holds for the copied link. The one on the share fields says they are read by the five share methods, and copying becomes another reader of the link. The class comment should mention the long press too. What used to explain the login branch and the refreshing of the fields on each tap belongs with `checkShare`.

An existing test builds this activity through Robolectric with no arguments and a full setup, and that keeps working because both requests are plain field initialisers and the listeners are attached in `initView`. New tests should pin down that a long press with an empty id starts `LoginActivity`, that a successful check for a member leaves exactly `titleUrl` on the clipboard without opening the popup, that status 0 leaves the clipboard alone, and that the title bar action still opens the popup. Those that go past the login step probably need a stubbed response for `GetCheckShare`.

@@ -5,10 +5,15 @@
  * GetCheckShare. Its success callback fills the share title, text, image and link fields and, for
  * a member, toggles the share popup. Each popup button calls share with a code from 0 to 4, which
  * builds parameters from those fields for the matching platform; platformActionListener then
- * toasts the outcome and closes the popup.
+ * toasts the outcome and closes the popup. Long-pressing the QR code goes through the same login
+ * and GetCheckShare steps, but copies the invitation link to the clipboard instead of opening the
+ * popup; a plain tap on the QR code only shows a hint about this.
  */
 package com.lc.ss.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -62,12 +67,25 @@
     private View view_share;
     private TextView tv_cancel_share;
     /**
-     * These are filled by GetCheckShare's success callback and read by the five share methods; the
-     * popup only opens after they have been set.
+     * These are filled by GetCheckShare's success callback and read by the five share methods, and
+     * the link also by copyInvitationLink; the popup only opens, and the link is only copied, after
+     * they have been set.
      */
     private String share_title = "", text = "", imgUrl = "", titleUrl = "";
     private Platform.ShareParams shareParams;
-    private GetCheckShare getCheckShare = new GetCheckShare("", new AsyCallBack<GetCheckShare.Info>() {
+
+    /**
+     * Callback of both share checks. Each request carries its own copyLink value, so overlapping
+     * requests cannot mix up whether to copy the link or to open the popup.
+     */
+    private class CheckShareCallBack extends AsyCallBack<GetCheckShare.Info> {
+
+        private final boolean copyLink;
+
+        CheckShareCallBack(boolean copyLink) {
+            this.copyLink = copyLink;
+        }
+
         @Override
         public void onSuccess(String toast, int type, GetCheckShare.Info info) throws Exception {
             super.onSuccess(toast, type, info);
@@ -78,10 +96,12 @@
             imgUrl = "http://shop.example/" + info.logo;
             titleUrl = "http://shop.example/api/share/register?superior_id=" + BaseApplication.BasePreferences.readUID();
 
-            // Non-members (status 0) get a toast instead of the popup, although the share fields
-            // above have already been filled.
+            // Non-members (status 0) get a toast instead of the popup or the copied link, although
+            // the share fields above have already been filled.
             if (BaseApplication.BasePreferences.readMemberStatus() == 0) {
                 UtilToast.show("您还不是会员，请购买套餐后分享");
+            } else if (copyLink) {
+                copyInvitationLink();
             } else {
                 showPopUpWindow();
             }
@@ -92,7 +112,12 @@
             super.onFail(toast, type);
             UtilToast.show(toast);
         }
-    });
+    }
+
+    //分享弹出框前的校验
+    private GetCheckShare getCheckShare = new GetCheckShare("", new CheckShareCallBack(false));
+    //复制邀请链接前的校验
+    private GetCheckShare copyCheckShare = new GetCheckShare("", new CheckShareCallBack(true));
     //分享回调
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
@@ -135,6 +160,15 @@
         left_layout.setOnClickListener(this);
         title_bar_text.setText("分享有礼");
         right_layout.setOnClickListener(this);
+        fenxiangyouli_img.setOnClickListener(this);
+        fenxiangyouli_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkShare(copyCheckShare);
+                // Consumed, so that the tap hint does not follow the long press.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -144,17 +178,10 @@
                 finish();
                 break;
             case R.id.right_layout:
-                // With no stored user id, the login screen is opened instead of running the share
-                // check.
-                if (BaseApplication.BasePreferences.readUID().equals("")) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    getCheckShare.member_id = BaseApplication.BasePreferences.readUID();
-                    // The popup opens from this request's success callback, so its share fields
-                    // are refreshed on each tap before it appears.
-                    getCheckShare.execute(context, false);
-                }
-
+                checkShare(getCheckShare);
+                break;
+            case R.id.fenxiangyouli_img:
+                UtilToast.show("长按二维码可复制邀请链接");
                 break;
             case R.id.ll_close_share:
                 popupWindow_share.dismiss();
@@ -181,6 +208,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the given share check for the stored user. With no stored user id, the login screen is
+     * opened instead.
+     */
+    private void checkShare(GetCheckShare request) {
+        if (BaseApplication.BasePreferences.readUID().equals("")) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            request.member_id = BaseApplication.BasePreferences.readUID();
+            // The popup or the copied link comes from this request's success callback, so the
+            // share fields are refreshed each time before they are used.
+            request.execute(context, false);
+        }
+    }
+
+    //复制邀请链接
+    private void copyInvitationLink() {
+        // The response may arrive after the user has left the page; the clipboard is then left
+        // alone.
+        if (isFinishing()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请链接", titleUrl));
+        UtilToast.show("邀请链接已复制");
     }
 
     //分享弹出框
